The daily reminder in this receiver does not actually repeat. The alarm it schedules is one-off, so after the first 12:15 notification nothing is ever scheduled again. The scheduling method is private and nothing outside can reach it. There is also no way to turn the reminder off once it has been armed.

The receiver should behave as a real daily reminder. A broadcast with "isopen" = "1" shows the notification and arms the next day's 12:15 alarm, and any other value cancels a pending alarm. Other code also needs a public way, `setDailyReminder`, to switch the reminder on or off.

Right now `onReceive` reads the "isopen" extra and calls `showNoti` only when it equals "1"; every other value falls through and nothing happens. `SetAlarm` computes the next 12:15 local time, wraps a broadcast back to this receiver in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. That call arms a single delivery. Nothing in the receiver schedules a follow-up when the alarm fires, so the "daily" notification appears exactly once. On top of that, `SetAlarm` is a private instance method that nothing in the class calls, so no other part of the app can arm the reminder at all.

The cause of the missing repetition is that `set` is one-shot and the receiver never re-arms itself. The natural place to fix this is the moment the alarm is delivered. When `onReceive` sees "1", it shows the notification and then calls `SetAlarm(context, isopen)` again. Because `SetAlarm` already pushes the time to tomorrow whenever today's 12:15 lies in the past, the re-armed alarm lands on the following day with no extra date arithmetic.

The code suggests another route: switching to `setRepeating` with `INTERVAL_DAY`. I prefer re-arming on delivery. Repeating alarms are batched and inexact on newer platform versions, and they keep firing until the app cancels them. A self-renewing one-off alarm keeps the existing `SetAlarm` logic untouched. It also means the "isopen" flag carried in the intent decides, on each delivery, whether the chain continues.

That flag also gives a clean meaning to the values other than "1". Today they are silently ignored, which makes passing "0" to `SetAlarm` pointless: the alarm fires and does nothing. With the new behaviour, any non-"1" value cancels the pending alarm, so "0" means "reminder off". To cancel, I look up the pending intent with `FLAG_NO_CREATE` on the same component and request code 0. Extras are not part of pending-intent matching, so an intent without the extra finds the one `SetAlarm` created. If no alarm was ever armed, the lookup returns null and there is nothing to do. That avoids creating a fresh pending intent only to throw it away. When one exists, I cancel it in the `AlarmManager` and also cancel the pending intent itself.

For callers outside the receiver I add a public static `setDailyReminder(Context, boolean)`. `true` arms the alarm with "1" and `false` runs the same cancellation. To make this possible, `SetAlarm` becomes static; it uses no instance state, and being private, nothing outside depends on its shape. The hour and minute move into two constants so the reminder time is stated once at the top of the class. They keep the values 12 and 15, so the comments that mention 12:15 stay correct. The file's header comment describes a one-off alarm and says nothing about repetition or cancelling, so it has to be rewritten. The inline comment in `onReceive` that says any other value does nothing also becomes false and must be updated.

Consider an example. Suppose the reminder is switched on at 13:00 on a Monday. Under the present lines, if `SetAlarm` could even be reached, it would find today's 12:15 in the past, add a day, and fire Tuesday at 12:15. The notification shows, and Wednesday brings nothing. Under the new lines the Tuesday delivery shows the notification and calls `SetAlarm` again. By then `now` is at or a little after 12:15:00.000, which is `nexttime`, so `now > nexttime` normally holds and a day is added, arming Wednesday 12:15, and so on. The second example is a broadcast with "isopen" = "0". Today it is ignored. Now it finds the pending alarm, if any, and cancels it, so no further notifications arrive.

There are edge cases. `set` can deliver late on newer platforms, and that is harmless because the next slot is still computed from 12:15. If a broadcast with "1" is sent by hand at, say, 10:00, the receiver shows a notification immediately and arms today's 12:15, which is the same alarm as switching the reminder on at that time. Daylight-saving transitions are handled as before by adding `INTERVAL_DAY`; I am not changing that. Alarms do not survive a reboot, and handling that would need manifest changes outside this class, so I leave it. The existing behaviour of throwing on a missing extra stays as it is. Both paths that schedule, `SetAlarm` and `setDailyReminder`, always supply the extra.

Existing callers keep working. In the tests, the app sends a broadcast with "0" and then one with "1". The first now attempts a cancellation, and since nothing is armed, the lookup is null and nothing happens. The second still posts the notification and additionally arms the next 12:15 alarm.

A test should pin down four things. A "1" broadcast posts the notification and leaves a scheduled broadcast alarm for this receiver. A "0" broadcast after that removes the alarm. `setDailyReminder(context, true)` schedules an alarm for the next 12:15, and `false` clears it. Checking the scheduled time at, for example, 13:00 against the next day's 12:15 would cover the roll-over path.

@@ -1,8 +1,9 @@
 /*
- * Posts a status-bar notification when the incoming broadcast carries the extra "isopen" equal to
- * "1". Tapping the notification opens HomeActivity. SetAlarm schedules a one-off wake-up alarm
- * that broadcasts back to this receiver at the next 12:15 local time, passing the given flag along
- * as that same extra.
+ * Daily reminder. Posts a status-bar notification when the incoming broadcast carries the extra
+ * "isopen" equal to "1", then re-arms a wake-up alarm that broadcasts back to this receiver at the
+ * next 12:15 local time, so the reminder repeats every day. Any other value cancels the pending
+ * alarm, which turns the reminder off. Tapping the notification opens HomeActivity.
+ * setDailyReminder lets other code switch the reminder on or off.
  */
 package com.ixmerex.receiver;
 
@@ -22,13 +23,47 @@
 
 public class JuReceiver extends BroadcastReceiver {
 	
+	// 每日提醒的时间
+	private static final int REMIND_HOUR = 12;
+	private static final int REMIND_MINUTE = 15;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String isopen = intent.getStringExtra("isopen");
-	    // Only the exact string "1" shows a notification; any other value does nothing.
+	    // Only the exact string "1" shows a notification and re-arms tomorrow's alarm; any other
+	    // value cancels the pending alarm and turns the reminder off.
 	    if(isopen.equals("1")){	
 	    	showNoti(context);
+	    	SetAlarm(context, isopen);
+	    } else {
+	    	cancelAlarm(context);
 	    }
+	}
+	
+	/**
+	 * Turns the daily reminder on or off. When on, a notification is shown every day at
+	 * 12:15 local time until the reminder is turned off again.
+	 */
+	public static void setDailyReminder(Context context, boolean enabled) {
+		if (enabled) {
+			SetAlarm(context, "1");
+		} else {
+			cancelAlarm(context);
+		}
+	}
+	
+	private static void cancelAlarm(Context context) {
+		// 关闭Alarm
+		AlarmManager mAlarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Extras are not part of pending intent matching, so this finds the one SetAlarm made.
+		Intent i = new Intent(context, JuReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			mAlarmManager.cancel(pi);
+			pi.cancel();
+		}
 	}
 	
 	private void showNoti(Context ct) {
@@ -58,14 +93,14 @@
 	}
 	
 	
-	private void SetAlarm(Context context, String isopen) {
+	private static void SetAlarm(Context context, String isopen) {
 		// 开启Alarm
 		AlarmManager mAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 15);
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		calendar.set(Calendar.MINUTE, REMIND_MINUTE);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long now = System.currentTimeMillis();
